A page that wants the battery state can only register a callback name through the bridge and wait to be called. It has no way to ask for the state at the moment it needs it, for example to choose a layout on first draw.

Let scripts call getBatteryStatus() and get a JSON string straight away, with level as a percentage, charging, full, powerSource and temperature in degrees Celsius. Readings the device does not report should be absent, not faked. Return null once the host is finished or when no state is available. Phone info and callback registration must keep working as they do.

The bridge has two jobs today. getPhoneInfo hands back a JSON string in the same call, and registerBatteryCallback takes a callback name that is reported to the BatteryCallback listener. So device data can be pulled, but battery data can only be pushed. A script that needs the charge level once has to define a global function, register its name and wait for whatever the listener does with it. That is awkward for a page that wants one value while it is drawing itself.

The cause is simply that nothing here reads the battery. The class passes a name along and leaves the rest to the listener. Both known callers, a fragment and an activity, construct the bridge with a BatteryCallback, so I leave the constructors and that interface alone. A new annotated method on the same object is enough, because the activity already attaches the bridge as a JavaScript interface and the fragment probably does the same.

One alternative is to make registration push an immediate first reading. That would change what existing pages receive, and it would need the listener to take part, since onCallback is handed a name and not a reading. Another is to fold battery fields into the phone info. That object comes from SystemSettingsManager, and its shape may be relied on elsewhere, so I prefer a separate call with its own small contract.

For the reading itself I use the platform's ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver returns the last intent the system sent and registers nothing. There is therefore no receiver to unregister and no lifecycle to tie to the host. BatteryManager's property getters would be another route, but they do not give temperature, and the intent carries all the values I want in one consistent snapshot.

The method follows getPhoneInfo on a finished host: it checks isFinished first and returns null. It also returns null if the system gives no sticky intent. Script methods run off the main thread, so a fragment could be detached after the isFinished check and before the context is fetched. I check for a null context at that point, because the new code calls a method on the context directly and a missing one should mean no answer, not an exception.

Raw extras need some care before a page sees them. The level is only meaningful against its scale. With a level of 42 and a scale of 50, forwarding the raw number would tell the page 42 when the battery is at 84 percent. I compute the percentage, and only when the level is not negative and the scale is above zero, which also rules out a division by zero. Temperature arrives in tenths of a degree, so 285 becomes 28.5.

Missing extras are the subtle part. The usual default of -1 would be wrong for temperature, because -1 is a legitimate reading of minus a tenth of a degree. I use Integer.MIN_VALUE as the marker for every extra, which no real reading takes. When an extra is missing, its field is left out of the JSON, so a script can test for undefined instead of learning a magic number. The same goes for charging and full when the status is missing or is the platform's own unknown status.

Charging and full are separate flags on purpose. A device on a charger with a full battery reports the full status and not the charging one, so a single boolean would make that case look like running on battery. The power source is a short word instead of the platform's integer: battery for zero, then ac, usb and wireless, with other for any value I do not map. That fallback keeps a newer kind of connector from being reported as unplugged.

Take a device reporting level 42, scale 50, status discharging, plugged 0 and temperature 285. Under the present lines a script can read none of that on demand; it can only register a name. With the new method it gets {"level":84,"charging":false,"full":false,"powerSource":"battery","temperature":28.5}. Now take an intent holding only level 57 and temperature -1. The scale is missing, so the level cannot be trusted and is dropped, and the result is {"temperature":-0.1}.

I build the JSON with org.json, which ships with Android, instead of QfqStringUtil.toJson. That helper is used here on the phone info object, and how it treats a map or an absent value still has to be checked. JSONObject lets me omit fields explicitly. Its put methods declare JSONException, which the fixed keys and finite numbers used here should never trigger, but it is checked, so I catch it and return null like the other cases with no answer.

Little else has to change. The class comment should mention the new entry point, since it lists what the bridge offers. getPhoneInfo keeps its body, and registerBatteryCallback stays separate: asking for the state neither records a name nor tells the listener anything. One thing to confirm is that WebBridge does not already define a getBatteryStatus with a different meaning, which I think is unlikely.

Tests should pin down the JSON for a complete intent, including a scale other than 100, and the omission of each field when its extra is missing. A temperature of -1 deserves its own case, because a more casual default would swallow it. So does a full status, which should give charging false and full true, and an unmapped plugged value, which should give other. Finally, a finished host and a null sticky intent should both give null, and the listener should not be called by any of these reads.

@@ -2,6 +2,7 @@
  * Exposes device data and battery-callback registration to WebView JavaScript, built on either an
  * activity or a fragment. The inherited fragmentRef and activityRef decide where it gets its
  * context and whether the host counts as finished. getPhoneInfo serialises the phone info to JSON.
+ * getBatteryStatus returns the current battery state as JSON, without needing a callback.
  * registerBatteryCallback records a new callback name through runWithActivity and reports it to
  * the BatteryCallback listener.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -18,12 +22,21 @@
 
 import app.webview.WebBridge;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 import app.webad.WebAdFragment;
 import app.webad.WechatBindActivity;
 
 public class JsBridge extends WebBridge {
+    /**
+     * Marks a battery extra that the system did not report. -1 would not do, because it is a valid
+     * temperature reading.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
     private final String tag;
     private BatteryCallback listener;
     /**
@@ -73,6 +86,28 @@
             return null;
         } else {
             return QfqStringUtil.toJson(SystemSettingsManager.getInstance().getPhoneInfo(this.getContext()));
+        }
+    }
+
+    /**
+     * Gives the current battery state as a JSON string. Script callers get null once the host is
+     * finished, and also when the system has no battery state to give.
+     */
+    @JavascriptInterface
+    public String getBatteryStatus() {
+        if (this.isFinished()) {
+            return null;
+        }
+
+        Intent state = this.readBatteryState();
+        if (state == null) {
+            return null;
+        }
+
+        try {
+            return this.toBatteryJson(state).toString();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -92,6 +127,65 @@
 
     }
 
+    /**
+     * The battery broadcast is sticky, so a null receiver gets the last state and registers nothing.
+     */
+    private Intent readBatteryState() {
+        Context context = this.getContext();
+        // The fragment can be detached after the caller checked isFinished.
+        if (context == null) {
+            return null;
+        }
+
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Leaves out every field that the system did not report.
+     */
+    private JSONObject toBatteryJson(Intent state) throws JSONException {
+        JSONObject json = new JSONObject();
+        int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, NOT_REPORTED);
+        int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, NOT_REPORTED);
+        if (level >= 0 && scale > 0) {
+            json.put("level", Math.round(level * 100F / scale));
+        }
+
+        int status = state.getIntExtra(BatteryManager.EXTRA_STATUS, NOT_REPORTED);
+        if (status != NOT_REPORTED && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            json.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING);
+            json.put("full", status == BatteryManager.BATTERY_STATUS_FULL);
+        }
+
+        int plugged = state.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_REPORTED);
+        if (plugged != NOT_REPORTED) {
+            json.put("powerSource", powerSourceName(plugged));
+        }
+
+        // The system reports tenths of a degree Celsius.
+        int temperature = state.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NOT_REPORTED);
+        if (temperature != NOT_REPORTED) {
+            json.put("temperature", temperature / 10.0D);
+        }
+
+        return json;
+    }
+
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
     public boolean isFinished() {
         if (this.fragmentRef.get() != null) {
             // With a fragment present, the fragment counts as finished if it is detached, has no
